A message that keeps failing holds up every other conversation. After each recoverable failure the whole sender pauses for that message's backoff, up to 256 seconds, and messages queued meanwhile for other people wait too. A failing message should delay only itself and later messages to the same recipient, whose order must hold; everyone else's should go out promptly. Each message then uses up its own retries independently. Cancelling a waiting message should release those behind it at once. A login should end all current waits and start the failure count of still sendable messages afresh.

The backoff belongs to one message, but the present code charges it to the whole sender. In the send job, retryTime starts at 1, and a recoverable failure overwrites it with two to the power of failureCount. The job then schedules the next CheckPendingMessageQueueJob after retryTime seconds. That check is the only thing that picks messages, so nothing at all is picked during the wait.

The in-progress flag makes this worse for new messages. EnqueueJob puts its message in the queue and schedules a check only if checkInProgress is false. During a backoff the flag is still true, because a check is scheduled, even if it is minutes away. A new message to an unrelated person therefore posts its chat update and then sits there.

Take a message to user a that has just failed for the eighth time. Its failureCount is 8, so the next check is 256 seconds off. Ten seconds later someone writes to user c. Under the present lines the enqueue sees checkInProgress set and does nothing more, so that message waits about 246 seconds before a check can even consider it. Under the new lines the chain has stopped by then, the flag is clear, and the enqueue starts a check after 50 milliseconds.

The second case is two people already queued, where the failing one comes first in the walk. Today the first failure sets a delay of 2 seconds, and the check after it takes the same message again, because the loop accepts the first message without unrecoverableError. The eight waits of 2, 4, 8 and so on up to 256 add up to 510 seconds before the ninth failure drops it and the other person gets a turn. With the new lines the next check comes after 1 second, passes over the waiting message and takes the other one.

So I want two separate timers. The chain keeps its steady pace of one second between attempts, whatever the outcome, and each failed message gets a retry job of its own on the same pool. A map from message id to the scheduled future records who is waiting. When the job fires it removes its entry and starts a check if none is under way.

The obvious alternative is to store a due time for each message and let the check work out when to wake next. That needs a clock in this class, plus a way to cut short a check that is already scheduled whenever an earlier reason to run turns up. With retry jobs the chain simply ends when nothing can be sent now, and checkInProgress keeps exactly the meaning its comment gives it. Another route is a larger thread pool, but the flag and the queue rely on jobs running one after another, so I leave that alone.

Order within one conversation has to survive. The loop must not skip a waiting message and pick the next one to the same person, or replies would arrive out of sequence. So it still stops at the first message without an unrecoverable error; it just leaves foundPending unset when that message has an entry in the map. The surrounding walk must then go on to the next user, which it probably does already, since a user with only unrecoverable messages ends the loop in the same state.

There is a harmless race around the end of a wait. The retry job may fire while a check is already scheduled, in which case removing the entry is enough and the check finds the message. Or the check may run just before the retry job, find nothing and clear the flag, and then the retry job starts a fresh check. Since the map is touched only on the pool thread, neither order loses a message.

Cancelling needs care too. If the waiting message is removed and its entry stays, the map keeps a stale id, and a later message to the same person sits until the old timer fires. So the cancel job also cancels the retry and, if there was one, starts a check. That matters for deleteAndResend, which the local chat history calls: the copy may well carry the same id, and it must not inherit the old wait. I do this before the chat update is posted, so a failing subscriber cannot leave the wait behind.

Login deserves its own job now. At present onXmppLoggedIn submits an EnqueueJob with null, which does nothing while a backoff is running, although its comment promises queued messages a send attempt. With waits kept per message, a bare check would also pass over everything that is waiting. The login job therefore cancels all retries, clears the map and starts a check. With that in place EnqueueJob never receives null from login, and its null branch can go.

If login only ended the waits, a connection that drops and returns repeatedly would burn through the retries quickly, and nine logins in a minute could discard a message that today lives for more than eight minutes. So login also sets failureCount back to 0 for messages that are still sendable. The cost is that a message failing for some lasting reason can outlive several logins, but it no longer blocks anyone outside its own conversation. The comment on MAX_RETRIES has to say that the count restarts at login.

One consequence I accept knowingly: in a long outage, messages to several people now use up their retries side by side instead of one after another. Each still gets the same eight waits, but the one to the second person no longer gains extra life by queueing behind the first. The intervals themselves stay as they are. MAX_BACKOFF names three minutes and the eighth wait exceeds it, yet the line that computes the delay does not consult it, and changing that is a separate question.

What this does not solve is a slow send. The command runs on the pool thread, so a request that hangs still holds up everyone until it returns. The public constructor, which the application class uses, needs no change, and neither do the signatures of onXmppLoggedIn, deleteAndResend or cancelPendingMessage.

Tests can go through the constructor that takes an executor, with one that lets them advance time by hand. They should pin down that a failing message to one person does not delay a message to another beyond the one-second pace, that a second message to the failing person stays behind the first, and that the retry itself comes no sooner than 2 seconds after the first failure. Cancelling the waiting message should let the next one go without the rest of the wait. A login during a wait should lead to an attempt straight away, with eight further retries available after that. The ninth consecutive failure without a login must still drop the message and post the false update.

@@ -29,14 +29,17 @@
 import com.cytavo.base.utils.ImageHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PendingMessageSender {
@@ -52,14 +55,20 @@
      */
     private final ListMultimap<String, PendingMessage> pendingMessageQueue = LinkedListMultimap.create();
     /**
-     * Runs every enqueue, check, send and cancel job; the public constructor gives it one thread,
-     * so those jobs run one after another.
+     * Runs every enqueue, login, check, send, retry and cancel job; the public constructor gives
+     * it one thread, so those jobs run one after another.
      */
     private final ScheduledExecutorService threadPool;
     /**
      * True while a queue check or its send is scheduled or running. Touched only on the pool thread.
      */
     private boolean checkInProgress;
+    /**
+     * Scheduled retry jobs of the messages that are waiting out a backoff, keyed by message id.
+     * Queue checks do not pick a message while it has an entry here. Touched only on the pool
+     * thread.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingRetries = new HashMap<String, ScheduledFuture<?>>();
 
     /**
      * Takes the executor from the caller instead of creating one, as the public constructor does.
@@ -127,16 +136,51 @@
     }
 
     /**
-     * Queues nothing and only starts a queue check if none is running, so already queued messages
-     * get a send attempt after login.
+     * Gives queued messages a fresh start after login: waits left over from earlier failures end
+     * at once, those failures no longer count, and a queue check starts if none is running.
      */
     public void onXmppLoggedIn() {
-        threadPool.submit(new EnqueueJob(null));
-    }
-
-    /**
-     * Runs on the pool: queues the message, if any, and starts a check unless one is already
-     * running.
+        threadPool.submit(new LoginJob());
+    }
+
+    /**
+     * Schedules a queue check unless a check or its send is already under way. Must be called on
+     * the pool thread.
+     */
+    private void startQueueCheck() {
+        // The flag keeps a single check chain alive. Without it, each caller would start its own
+        // chain, and two chains could pick and send the same message.
+        if (!checkInProgress) {
+            checkInProgress = true;
+            threadPool.schedule(new CheckPendingMessageQueueJob(), 50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Holds the message back from queue checks for the given time. Must be called on the pool
+     * thread.
+     */
+    private void scheduleRetry(PendingMessage pending, long delaySeconds) {
+        ScheduledFuture<?> retry = threadPool.schedule(new RetryJob(pending.id), delaySeconds, TimeUnit.SECONDS);
+        pendingRetries.put(pending.id, retry);
+    }
+
+    /**
+     * Ends the wait of the message with this id; returns false if it was not waiting. Must be
+     * called on the pool thread.
+     */
+    private boolean cancelRetry(String id) {
+        ScheduledFuture<?> retry = pendingRetries.remove(id);
+        if (retry == null) {
+            return false;
+        }
+
+        retry.cancel(false);
+        return true;
+    }
+
+    /**
+     * Runs on the pool: queues the message and starts a check unless one is already running.
      */
     private final class EnqueueJob implements Runnable {
         private final PendingMessage pending;
@@ -147,18 +191,53 @@
 
         @Override
         public void run() {
-            if (pending != null) {
-                pendingMessageQueue.put(pending.toUserId, pending);
-                // The true flag is posted when a message is queued; the cancel, give-up and
-                // unrecoverable paths post false.
-                busProvider.post(new ChatUpdatedEvent(pending.toUserId, true));
-            }
-            // The flag keeps a single check chain alive. Without it, each enqueue would start its
-            // own chain, and two chains could pick and send the same message.
-            if (!checkInProgress) {
-                checkInProgress = true;
-                threadPool.schedule(new CheckPendingMessageQueueJob(), 50, TimeUnit.MILLISECONDS);
-            }
+            pendingMessageQueue.put(pending.toUserId, pending);
+            // The true flag is posted when a message is queued; the cancel, give-up and
+            // unrecoverable paths post false.
+            busProvider.post(new ChatUpdatedEvent(pending.toUserId, true));
+            startQueueCheck();
+        }
+    }
+
+    /**
+     * Runs on the pool after login: makes every waiting message sendable again and starts a check
+     * unless one is already running.
+     */
+    private final class LoginJob implements Runnable {
+        @Override
+        public void run() {
+            for (ScheduledFuture<?> retry : pendingRetries.values()) {
+                retry.cancel(false);
+            }
+            pendingRetries.clear();
+
+            // Without this reset, a connection that keeps dropping and coming back would use up
+            // the retries of a message much faster than its backoff intends.
+            for (PendingMessage pending : pendingMessageQueue.values()) {
+                if (!pending.unrecoverableError) {
+                    pending.failureCount = 0;
+                }
+            }
+
+            startQueueCheck();
+        }
+    }
+
+    /**
+     * Runs on the pool when the backoff of one message is over: lets queue checks pick the
+     * message again and starts a check unless one is already running.
+     */
+    private final class RetryJob implements Runnable {
+        private final String pendingMsgId;
+
+        private RetryJob(String pendingMsgId) {
+            this.pendingMsgId = pendingMsgId;
+        }
+
+        @Override
+        public void run() {
+            pendingRetries.remove(pendingMsgId);
+            startQueueCheck();
         }
     }
 
@@ -183,7 +262,7 @@
         private static final int MAX_BACKOFF = 3 * 60; // 3 minutes
         /**
          * A message is dropped once failureCount exceeds this, that is, on its ninth consecutive
-         * recoverable failure.
+         * recoverable failure. A login starts the count again.
          */
         private static final int MAX_RETRIES = 8;
         /**
@@ -205,9 +284,6 @@
         public void run() {
             PendingMessage pending = getPendingMessage(pendingMsgId);
 
-            // Delay in seconds before the next check; it stays 1 unless a recoverable failure sets
-            // a backoff.
-            long retryTime = 1;
             if (pending != null) {
                 Log.d(TAG, "Message will be sent, id=" + pendingMsgId);
 
@@ -262,8 +338,10 @@
                     if (pending.failureCount <= MAX_RETRIES) {
                         // Backoff doubles per failure: failureCount 1 waits 2 s, 3 waits 8 s, and
                         // 8 waits 256 s. A ninth failure drops the message and posts a false
-                        // update instead.
-                        retryTime = (long) Math.pow(2, pending.failureCount);
+                        // update instead. Only this message and later ones to the same user wait;
+                        // messages to other users go on being sent.
+                        long retryTime = (long) Math.pow(2, pending.failureCount);
+                        scheduleRetry(pending, retryTime);
                         Log.d(TAG, "Failed to send xmpp message, will retry in " + retryTime + " seconds");
                     } else {
                         boolean removed = pendingMessageQueue.get(pending.toUserId).remove(pending);
@@ -281,9 +359,10 @@
                     }
                 }
 
-                // Every attempt, successful or not, schedules the next check. This keeps the chain
-                // going until a check finds nothing to send and clears checkInProgress.
-                threadPool.schedule(new CheckPendingMessageQueueJob(), retryTime, TimeUnit.SECONDS);
+                // Every attempt, successful or not, schedules the next check after one second. This
+                // keeps the chain going until a check finds nothing to send and clears
+                // checkInProgress. The backoff of a failed message runs in its own retry job.
+                threadPool.schedule(new CheckPendingMessageQueueJob(), 1, TimeUnit.SECONDS);
             } else {
                 Log.d(TAG, "pending message is no longer in the queue, aborting request");
                 // The message was removed after this job was submitted; the chain continues after
@@ -436,12 +515,14 @@
                         // empty queue, pitch it
                         pendingMessageQueue.removeAll(userId);
                     } else {
-                        // Iterate through remaining pending messages and
-                        // pick the first pending message without an unrecoverable error
-                        // for processing.
+                        // Only the first pending message without an unrecoverable error
+                        // is considered, so messages to one user keep their order. While
+                        // it waits out a backoff, this user has nothing to send.
                         for (PendingMessage pending : pendingMessages) {
                             if (!pending.unrecoverableError) {
-                                foundPending = pending;
+                                if (!pendingRetries.containsKey(pending.id)) {
+                                    foundPending = pending;
+                                }
                                 break;
                             }
                         }
@@ -456,8 +537,9 @@
                 } else {
                     // nothing found to process
                     Log.d(TAG, "No further pending messages, nothing else to send");
-                    // Reached when every queued message is unrecoverable; the chain stops until
-                    // another enqueue or login starts it.
+                    // Reached when every queued message is unrecoverable or held back by a
+                    // backoff; the chain stops until another enqueue, a login, the end of a
+                    // backoff or the cancelling of a waiting message starts it.
                     checkInProgress = false;
                 }
             }
@@ -465,8 +547,9 @@
     }
 
     /**
-     * Removes the message by id and always posts a false chat update, even when nothing was
-     * removed; any throwable becomes false.
+     * Removes the message by id, together with its retry if it is waiting out a backoff, and
+     * always posts a false chat update, even when nothing was removed; any throwable becomes
+     * false.
      */
     private final class CancelPendingMessageJob implements Callable<Boolean> {
         private final PendingMessage message;
@@ -479,6 +562,11 @@
         public Boolean call() {
             try {
                 boolean removed = removePendingMessage(message.id);
+                // Later messages to the same user were held back by the waiting one, so they get
+                // their turn now instead of when its backoff would have ended.
+                if (cancelRetry(message.id)) {
+                    startQueueCheck();
+                }
                 busProvider.post(new ChatUpdatedEvent(message.toUserId, false));
                 return removed;
             } catch (Throwable trouble) {
